A feedback session currently leaves no overall account of what it did. Each token gets its own log line, but at the end nobody can tell how many records arrived, how many devices were actually removed, how many were kept because they re-registered after the reported time, how many tokens had no device record, or how many records carried a bad token length. Operators want these per-session totals written into the existing close line of the feedback log. Code that starts the monitor should also be able to read the same totals once the session ends.

The run loop parses each complete tuple into a timestamp, a token length and a token. It then does one of four things. If the length is wrong, it logs an error and skips 32 bytes. If the manager has no record for the token, it drops the token silently. If the record's timeUpdate is earlier than the reported timestamp, it calls removeDeviceRecord. Otherwise the record stays. Each of these outcomes is final for that tuple, but none is counted anywhere. The close message in closeSocket prints only the endpoints and the transport. Anyone judging whether a session did real work has to scan and add up the individual "Remove:" lines. Those lines can't separate a removal from a kept record, because both print "Remove: DeviceToken" before the timeUpdate comparison is made.

I want one tally per outcome, plus a tally of all parsed tuples. These go in five private instance fields: cntRecords, cntInvalid, cntUnknown, cntRemoved and cntKept. They are instance fields and not static ones. flagRunning is static because it serialises monitors across instances, but the totals describe a single connection, and a new monitor object is built for every session. Only the monitor thread writes them. I make them volatile so another thread that reads them through the getters sees current values. There is only one writer, so the non-atomic increment on a volatile int does no harm.

The increments sit exactly at the branch points. cntRecords goes up right after the two-byte length is decoded into iTokenLen, so every tuple is counted once, valid or not. cntInvalid goes up in the wrong-length branch, just before idx is advanced past the token bytes. cntRemoved goes up right after removeDeviceRecord. cntKept goes in a new else on the timeUpdate comparison, and cntUnknown goes in a new else on the null check for r. Those two else branches are the only structural change to the parsing code. They add no behaviour besides the counting, and the order of logging, event writing and removal stays as it is.

When mgr is null, tuples are still parsed and counted in cntRecords, but none of the three manager outcomes fire. So removed + kept + unknown + invalid equals records only when a manager is present. I keep it that way and do not invent a fifth bucket. With no manager, the gap between records and the invalid count is itself the honest answer.

For the report I extend the existing close line and do not add a separate summary line. closeSocket is reached only through close, and close runs once at the end of run however the loop exits: end of stream, timeout past timeEnd, read exception, or isRunning going false. So the totals are always written exactly once, next to the endpoints they belong to. The text goes after the transport tag, for example " (TLS): records=3 removed=1 kept=1 unknown=0 invalid=1". The log line for the close event therefore changes. Anything that matches the old close text exactly would need to accept the longer suffix. The prefix up to and including the transport tag is unchanged.

Take a session that delivers three tuples. The first has length 32 for a token whose record was updated before the reported second. The second has length 32 for a token whose record was updated after it. The third has a length field of 00 10, which gives iTokenLen 16. Today the close line ends at "Remote=... (TLS)". With the counters it ends with ": records=3 removed=1 kept=1 unknown=0 invalid=1". If instead the gateway opens and closes with no data at all, read returns -1 and the loop breaks. The close line then reads "records=0 removed=0 kept=0 unknown=0 invalid=0", which shows plainly that the gateway sent nothing.

The getters, getRecordCount, getInvalidCount, getUnknownCount, getRemovedCount and getKeptCount, let the timer task or a test read the numbers without parsing log text. The timer task only constructs the monitor while holding the class lock and probably starts it as a thread. Reading the totals is meant for after the thread has finished, but reading them mid-session is safe too and simply returns partial counts. Nothing already exposed changes: the constructor signature, flagRunning and run are the same, so the existing construction under the class lock still compiles and behaves the same.

I considered making the counters static, so they would accumulate over the life of the process. But that mixes sessions from different applications, since each monitor carries its own ar. It would also need resetting logic that nothing here has a natural place for. Per-instance totals are what the close line needs, and a caller that wants running totals can add them up itself.

Partial tuples are not an issue. The counters move only inside the loop that requires lenRead - idx to be at least SIZE_FEEDBACK_TUPLE, so a tuple split across two reads is counted once, when it is finally complete. The buffer rewind at LEN_BUFFER resets only idx and lenRead, not the counters, so a session longer than ten tuples keeps accumulating correctly.

A test should feed a mock input stream with a known mix of tuples: one valid and stale, one valid and fresh, one valid with no record, and one with a bad length. It should split one tuple across two reads and then end the stream. The test then checks that the getters return 4, 1, 1, 1 and 1, and that the close log line carries the same numbers. A second case with mgr set to null should show records equal to the tuple count and the three manager counts at zero.

@@ -28,6 +28,16 @@
 
 	private Logging  log = null;
 
+	/**
+	 * Tallies for this connection. Written only by the monitor thread; other threads may read
+	 * them through the getters, normally once the thread has finished.
+	 */
+	private volatile int  cntRecords = 0;	//  complete feedback tuples parsed
+	private volatile int  cntInvalid = 0;	//  tuples with a token length other than SIZE_DEVICE_TOKEN
+	private volatile int  cntUnknown = 0;	//  tokens with no device record in the manager
+	private volatile int  cntRemoved = 0;	//  device records removed
+	private volatile int  cntKept = 0;		//  device records updated at or after the reported time
+
 	//---------------------------------------------------------------- Connect
 
 	/**
@@ -123,6 +133,12 @@
 			{
 				sb.append (" (Unknown)");
 			}
+
+			sb.append (": records=").append (cntRecords);
+			sb.append (" removed=").append (cntRemoved);
+			sb.append (" kept=").append (cntKept);
+			sb.append (" unknown=").append (cntUnknown);
+			sb.append (" invalid=").append (cntInvalid);
 			
 			log.filewriteln(sb.toString());
 		}
@@ -211,6 +227,8 @@
 
 						iTokenLen  = (int)h1;
 
+						cntRecords++;
+
 						if (iTokenLen != ApnFrame.SIZE_DEVICE_TOKEN)
 						{
 							if (log != null)
@@ -220,6 +238,8 @@
 								sb.append (": error: Invalid Device Token Size: ").append (iTokenLen);
 								log.filewriteln(sb.toString());
 							}
+							cntInvalid++;
+
 							//  skip the 32 token bytes of this record and keep parsing
 							idx += ApnFrame.SIZE_DEVICE_TOKEN;
 							continue lbBuf;
@@ -271,12 +291,21 @@
 								if (r.timeUpdate < dTimestamp)
 								{
 									mgr.removeDeviceRecord ((byte) 1 , szDeviceToken);
+									cntRemoved++;
 
 									if (mgr.logEvent != null)
 									{
 										mgr.doWriteEventLog (r, "Removed the record", null);
 									}
 								}
+								else
+								{
+									cntKept++;
+								}
+							}
+							else
+							{
+								cntUnknown++;
 							}
 						}
 					}
@@ -327,4 +356,51 @@
 		// close runs however the loop ended, so the static flag is always cleared.
 		close();
 	}
+
+	//---------------------------------------------------------------- Statistics
+
+	/**
+	 * Number of complete feedback tuples parsed on this connection.
+	 */
+
+	public int  getRecordCount ()
+	{
+		return cntRecords;
+	}
+
+	/**
+	 * Number of tuples skipped because of an invalid device token length.
+	 */
+
+	public int  getInvalidCount ()
+	{
+		return cntInvalid;
+	}
+
+	/**
+	 * Number of reported tokens that had no device record in the manager.
+	 */
+
+	public int  getUnknownCount ()
+	{
+		return cntUnknown;
+	}
+
+	/**
+	 * Number of device records removed from the manager.
+	 */
+
+	public int  getRemovedCount ()
+	{
+		return cntRemoved;
+	}
+
+	/**
+	 * Number of device records kept because they were updated at or after the reported time.
+	 */
+
+	public int  getKeptCount ()
+	{
+		return cntKept;
+	}
 }
